The share tests are hard to read and extend because they repeat themselves. Each expected callback message is a hand-escaped JSON literal, and the link-share request is written out twice, once per platform, differing only in its plat number. Both tests start with the same SDK setup. Each answer round-trip runs in a loop over parallel arrays of inputs and expectations, so a failure does not say which case broke. I want the same checks expressed once, with each case readable on its own line. Nothing may be dropped or loosened.

The class has two tests. Each begins with the same two lines: `initSdk()` followed by `DDSdkUnityWrapper.setGameObject("DDSdkReceiver")`. After that, nearly every assertion compares against a string literal of the form `{"platform":"…","result":"…","code":N}`. Those literals are written with every quote escaped by hand, and there are seven of them across the two tests. The only parts that vary are three values, yet a reader has to pick them out of the escaping each time. A typo in one literal would look exactly like a behaviour change in the SDK.

The share requests have the same problem. `wx` and `qq` in the first test are identical except for `"plat":1` versus `"plat":2`. Both carry the same shareType 4, url, title and friendsOrCircle. That duplication invites them to drift apart, and then the test would no longer compare like with like.

The two round-trip sections are written as `for (int i = 0; i < 2; i++)` loops over parallel arrays. In the first test these are `expected` and `results`; in the second they are `expected` and `errCodes`. When an assertion inside a loop fails, the failure points at a line shared by both passes. Someone then has to work out which index failed. Keeping the arrays in step is also easy to get wrong: swapping one pair of entries would quietly test the wrong pairing.

I plan to pull out two small builders. `callback(platform, result, code)` concatenates the three values into exactly the shape the literals have today. For example, `callback("qq", "success", 1)` yields `{"platform":"qq","result":"success","code":1}`, and `callback("wechart", "wechatUninstall", -2)` yields `{"platform":"wechart","result":"wechatUninstall","code":-2}`. Both match the current literals character for character. The code goes in as an int, so negative values keep their minus sign and no quotes are added around the number. The odd spellings "wechart" and "cannel" are what the SDK reports, so they stay exactly as written. `linkShare(plat)` builds the shared link request, and `linkShare(1)` and `linkShare(2)` reproduce the current `wx` and `qq` strings. The empty-content text share appears only once, so it stays as a literal.

The shared setup moves into a JUnit `@Before` method, which needs the `org.junit.Before` import. JUnit runs a subclass's `@Before` after any the superclass declares. So whatever the base class prepares, probably including `activity`, is still in place when `initSdk()` runs. The SDK is still initialised freshly for each test, just as it was when each test called it first. The order inside the method stays the same: init, then set the game object.

I also considered a parameterised runner for the two round-trips. But the cases need different preparation: the first test only installs the package once, after the missing-app checks. A runner would also add machinery for two cases. So I turn each loop body into a private method taking the input and the expected message. The first is `assertQqAnswer(qq, resultCode, expected)`. The second is `assertWeChatAnswer(errCode, expected)`. Each test then calls its helper once per case, on separate lines. A failure's stack trace now shows which call failed, and input and expectation sit side by side.

The clearing of sent messages before a share appears both in `share` and in the start of the first loop body. I factor it into `startShare(json)`, which clears `UnityPlayer`'s messages and then calls `ddOpenSDKShare`. `share` becomes `startShare` followed by `waitForUnity`, so its comment about clearing first stays true. The QQ helper starts with `startShare` too and then idles before reading the started intent. The WeChat helper does not share anything; it still clears the messages itself before building the answer intent.

Every check survives unchanged in the new code. The missing-app cases still compare the same three messages. The QQ helper still asserts that `sent` is not null, that its package is `com.tencent.mobileqq`, and that the request code is 10103. It still feeds the result back through `receiveResult` and compares the callback. The WeChat helper still checks that the captured intent names `WXEntryActivity`, builds the activity through `setup()`, compares the callback, and asserts `isFinishing()`. The pairings also stay the same: `RESULT_OK` with code 1 and `RESULT_CANCELED` with code -1 for the first platform, and `ERR_OK` with code 1 and `ERR_USER_CANCEL` with code -1 for the second.

Ordering matters in the first test. The package install must come after the three missing-app assertions, and both round-trips must come after the install. The helper calls sit exactly where the loop was, so that order holds. The two calls also run in the same order the loop indices did, OK before cancel. This matters because the shadow's queue of started activities is consumed one entry per call.

The comments inside the loop bodies move with the code. The remark about idling before reading the started intent goes into the QQ helper. The remark pairing result codes with callback codes moves next to the two calls that now express that pairing. In the WeChat helper, the comment about the captured intent and the activity lifecycle still describes what follows it, so it stays. Nothing in the class comment or in `weChatAnswer` needs to change, since neither depends on how the loops were written.

The helpers need `throws Exception` because they call `waitForUnity`, which `share` already calls under that declaration. `startShare` keeps the same declaration to be safe. `assertQqAnswer` uses the instance field `activity` and `idle()`, so it is an instance method. The builders touch no state, so they are static, like `share`.

@@ -25,6 +25,7 @@
 import com.wellaza.sdk.core.SdkTestBase;
 import com.wellaza.sdk.core.unityOpenApi.DDSdkUnityWrapper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -37,46 +38,68 @@
      * so the value returned belongs to this share and not to an earlier one.
      */
     private static String share(String json) throws Exception {
+        startShare(json);
+        return waitForUnity("onDDSDKShareCallback");
+    }
+
+    /** Clears Unity's messages and hands the share request to the wrapper. */
+    private static void startShare(String json) throws Exception {
         UnityPlayer.clearSentMessages();
         DDSdkUnityWrapper.ddOpenSDKShare(json);
-        return waitForUnity("onDDSDKShareCallback");
+    }
+
+    /** The JSON the SDK reports to onDDSDKShareCallback for one platform, result and code. */
+    private static String callback(String platform, String result, int code) {
+        return "{\"platform\":\"" + platform + "\",\"result\":\"" + result + "\",\"code\":" + code + "}";
+    }
+
+    /** The link share of the farm page to the given plat number. */
+    private static String linkShare(int plat) {
+        return "{\"plat\":" + plat + ",\"shareType\":4,\"url\":\"https://ff360.example\",\"title\":\"Farm\",\"friendsOrCircle\":true}";
+    }
+
+    @Before
+    public void initSdkForUnity() throws Exception {
+        initSdk();
+        DDSdkUnityWrapper.setGameObject("DDSdkReceiver");
     }
 
     @Test
     public void sharesReportTheirResultToUnity() throws Exception {
-        initSdk();
-        DDSdkUnityWrapper.setGameObject("DDSdkReceiver");
-        String wx = "{\"plat\":1,\"shareType\":4,\"url\":\"https://ff360.example\",\"title\":\"Farm\",\"friendsOrCircle\":true}";
-        String qq = "{\"plat\":2,\"shareType\":4,\"url\":\"https://ff360.example\",\"title\":\"Farm\",\"friendsOrCircle\":true}";
+        String wx = linkShare(1);
+        String qq = linkShare(2);
         // No WeChat package is installed, so the link share answers code -2; the text share with
         // empty content fails with code 0 instead, as does the QQ share while QQ is missing.
-        assertEquals("{\"platform\":\"wechart\",\"result\":\"wechatUninstall\",\"code\":-2}", share(wx));
-        assertEquals("{\"platform\":\"wechart\",\"result\":\"fail\",\"code\":0}",
+        assertEquals(callback("wechart", "wechatUninstall", -2), share(wx));
+        assertEquals(callback("wechart", "fail", 0),
                 share("{\"plat\":1,\"shareType\":1,\"content\":\"\",\"friendsOrCircle\":true}"));
-        assertEquals("{\"platform\":\"qq\",\"result\":\"fail\",\"code\":0}", share(qq));
+        assertEquals(callback("qq", "fail", 0), share(qq));
 
         // With QQ installed the share goes to QQ, and QQ's answer comes back through the activity result.
         PackageInfo qqApp = new PackageInfo();
         qqApp.packageName = "com.tencent.mobileqq";
         shadowOf(activity.getPackageManager()).installPackage(qqApp);
-        String[] expected = {"{\"platform\":\"qq\",\"result\":\"success\",\"code\":1}",
-                "{\"platform\":\"qq\",\"result\":\"cannel\",\"code\":-1}"};
-        int[] results = {Activity.RESULT_OK, Activity.RESULT_CANCELED};
-        for (int i = 0; i < 2; i++) {
-            UnityPlayer.clearSentMessages();
-            DDSdkUnityWrapper.ddOpenSDKShare(qq);
-            // The share starts QQ's activity on the main looper, so idle is needed before the
-            // started intent can be read.
-            idle();
-            ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
-            assertNotNull(sent);
-            assertEquals("com.tencent.mobileqq", sent.intent.getPackage());
-            assertEquals(10103, sent.requestCode);
-            // Each pass hands a result back for request code 10103: RESULT_OK must give code 1 and
-            // RESULT_CANCELED code -1.
-            shadowOf(activity).receiveResult(sent.intent, results[i], new Intent());
-            assertEquals(expected[i], waitForUnity("onDDSDKShareCallback"));
-        }
+        // Each share hands a result back for request code 10103: RESULT_OK must give code 1 and
+        // RESULT_CANCELED code -1.
+        assertQqAnswer(qq, Activity.RESULT_OK, callback("qq", "success", 1));
+        assertQqAnswer(qq, Activity.RESULT_CANCELED, callback("qq", "cannel", -1));
+    }
+
+    /**
+     * Shares to the installed QQ, checks the activity the share starts and hands resultCode back
+     * to it, expecting that answer to reach Unity as expected.
+     */
+    private void assertQqAnswer(String qq, int resultCode, String expected) throws Exception {
+        startShare(qq);
+        // The share starts QQ's activity on the main looper, so idle is needed before the
+        // started intent can be read.
+        idle();
+        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(sent);
+        assertEquals("com.tencent.mobileqq", sent.intent.getPackage());
+        assertEquals(10103, sent.requestCode);
+        shadowOf(activity).receiveResult(sent.intent, resultCode, new Intent());
+        assertEquals(expected, waitForUnity("onDDSDKShareCallback"));
     }
 
     /** WeChat's answer to a share, sent the way the OpenSDK's message sender sends it. */
@@ -98,21 +121,20 @@
 
     @Test
     public void weChatAnswerReachesUnity() throws Exception {
-        initSdk();
-        DDSdkUnityWrapper.setGameObject("DDSdkReceiver");
-        String[] expected = {"{\"platform\":\"wechart\",\"result\":\"success\",\"code\":1}",
-                "{\"platform\":\"wechart\",\"result\":\"cannel\",\"code\":-1}"};
-        int[] errCodes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL};
-        for (int i = 0; i < 2; i++) {
-            UnityPlayer.clearSentMessages();
-            Intent answer = weChatAnswer(errCodes[i]);
-            // The captured intent must name WXEntryActivity; building it through setup runs its
-            // lifecycle, which must report ERR_OK as code 1 and ERR_USER_CANCEL as code -1 and
-            // leave the activity finishing.
-            assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
-            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
-            assertEquals(expected[i], waitForUnity("onDDSDKShareCallback"));
-            assertTrue(entry.isFinishing());
-        }
+        assertWeChatAnswer(BaseResp.ErrCode.ERR_OK, callback("wechart", "success", 1));
+        assertWeChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, callback("wechart", "cannel", -1));
+    }
+
+    /** Launches WXEntryActivity with WeChat's answer errCode and expects it to reach Unity as expected. */
+    private void assertWeChatAnswer(int errCode, String expected) throws Exception {
+        UnityPlayer.clearSentMessages();
+        Intent answer = weChatAnswer(errCode);
+        // The captured intent must name WXEntryActivity; building it through setup runs its
+        // lifecycle, which must report ERR_OK as code 1 and ERR_USER_CANCEL as code -1 and
+        // leave the activity finishing.
+        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+        assertEquals(expected, waitForUnity("onDDSDKShareCallback"));
+        assertTrue(entry.isFinishing());
     }
 }
